The reconnect logic of the correction-service connection is fragile. Data callbacks, the watchdog, stop and the reconnect attempts all touch the same reconnect state from different threads without any coordination. An attempt from a cycle that has already ended can start a second chain of retries and double the backoff of the new cycle. A data callback at the wrong moment can crash the main thread with a rejected task. Data that arrives after stop can still re-arm the watchdog. Rework the reconnect cycle so that there is only ever one chain of attempts. Stop and incoming data must end it reliably, and the 1 s → 128 s backoff must stay the same.

The reconnect machinery is spread over two single-thread executors and an Android Handler. The watchdog fires `startReconnectCycle`, which calls `generateOrRefreshThreadPool` and then asks `repeatReconnectService` to hand `reconnectRunnable` to `singleReconnectService` after `reconnectDelay`. Inside the runnable, the SDK is restarted, the delay is doubled and a message is posted to `reconnectHandler`. `handleMessage` then makes the same two-executor hop with a zero delay. Stopping the cycle clears the handler's messages, nulls the handler, shuts down and nulls both executors and resets the delay to 1000.

The threads involved are many. `monitorTheConnection` runs on whatever thread the SDK uses for its data callback, and it calls `stopReconnectCycle` with no lock at all. The watchdog runs wherever `UIHelper` posts, probably the main thread, and so does `handleMessage`. The runnable runs on an executor thread. None of these fields is volatile, and only the body of `reconnectRunnable` and `stop` lock anything.

This causes three concrete failures. First, `handleMessage` checks that both executors are non-null and then calls `repeatReconnectService.schedule`. If a data callback runs `stopReconnectCycle` between the check and the call, the executor is already shut down. `schedule` then throws a RejectedExecutionException on the handler's thread. If that is the main thread, the app crashes. The inner lambda reads `singleReconnectService` again later, and that field may be null by then. The NullPointerException is swallowed inside the future, and the chain silently dies. Second, `shutdownNow` only interrupts. The runnable never looks at the interrupt flag, so an attempt that is in the middle of `JniLib.stopSdk()`/`start(...)` finishes anyway. Suppose data arrives during that restart and a new silent period starts a new cycle. `generateOrRefreshThreadPool` then creates a fresh `reconnectHandler`. The stale attempt then doubles `reconnectDelay`, which the new cycle reads, and posts to the new handler. The result is two interleaved chains. Third, `stop` removes the watchdog, but a data callback that arrives just after it calls `monitorTheConnection` and posts the watchdog again. Three seconds later a "network quality bad" toast appears for a connection the user has just turned off.

My plan is to replace the handler and the two executors with one `ScheduledThreadPoolExecutor`. Each attempt schedules its follower directly with the backoff delay. A `ScheduledFuture` field holds the pending attempt so it can be cancelled. An integer generation is bumped whenever a cycle starts or stops. Each scheduled attempt captures the generation it was scheduled for. It restarts the SDK only if that generation is still current, and it schedules a follower only if the generation is still current after the restart. This makes a stale attempt harmless without having to interrupt native code. It also means nothing needs to be torn down and rebuilt on every data packet. The executor lives until `stop`, which shuts it down. The next cycle after a fresh `start` creates it again lazily.

The Handler is pure overhead here. It only converts a delay into a message, and then the message goes straight back to an executor with a zero delay. The code already has a scheduled executor that can wait by itself. I could keep the handler and add more null checks, but that only narrows the window. The check-then-act on fields written by another thread would remain, and null guards do not address the duplicate-chain problem at all.

Locking needs care, because the SDK calls back into this class. If `monitorTheConnection` took the instance lock, a deadlock would be possible. `stop` holds that lock while calling `JniLib.stopSdk()`, and the SDK may well wait for its callback thread to return. I therefore add a separate private `reconnectLock` that guards the cycle state: the future, the generation, the delay and the executor reference. It is never held while the SDK is called. The data callback only ever takes `reconnectLock`. `stop` and the attempt take the instance lock first and `reconnectLock` inside it, and never the other way round. The attempt checks its generation under `reconnectLock`, releases that lock, restarts the SDK while holding only the instance lock, and then retakes `reconnectLock` to decide whether to reschedule. A data callback fired synchronously by `startSdk` on another thread can therefore still get in and end the cycle. A callback on the same thread also gets in, because the attempt holds no lock that the callback takes.

`stop` now clears `isConnected`, removes the watchdog, ends the cycle and shuts the executor down, all inside `reconnectLock`. `monitorTheConnection` checks `isConnected` under the same lock before re-arming the watchdog, and `startReconnectCycle` does the same before opening a cycle. A late callback after `stop` therefore does nothing, and a watchdog that fires after `stop` opens no cycle and shows no toast. The toast is now shown only when a cycle actually starts. It is shown outside the lock, so the main thread holds nothing while it touches the UI.

There is one edge case. On the very first `start`, `isConnected` becomes true only after `JniLib.startSdk` returns. A data callback that lands in that gap is now ignored for watchdog purposes. The stream keeps arriving, so the next packet arms the watchdog. I prefer that to setting the flag before `startSdk`. Setting it early would let `sendGga` reach the SDK before it is started, and it would change what `isConnected()` reports to its callers.

Cancellation uses `cancel(false)`, so an attempt that is already inside the SDK is not interrupted mid-call. The generation check covers that attempt instead. A cancelled future would otherwise sit in the queue until its delay runs out, which can be up to 128 s. So I call `purge()` on the executor right after cancelling, which removes it at once and works on every platform level. The executor thread now stays alive between cycles while the service is connected. It is a single idle thread, and `stop` ends it.

The public surface does not change. `start`, `stop`, `sendGga`, `isConnected`, `monitorTheConnection`, `getSdkVersion` and `initOfDsk` keep their signatures and results, so the data callback, the presenter, the account provider and the settings fragment all behave as before. Only private members go away or appear. The `monitor` field and its method reference stay as they are. The file header and the `isConnected` field comment describe the old handler mechanism and the `reconnectRunnable` name, so both must be rewritten.

For a normal silent link, the behaviour is the same as today. The watchdog fires 3 s after the last packet. The first attempt runs 1000 ms later, because the delay was reset to 1000 by the last `monitorTheConnection`. The delay then becomes 2000 and the next attempt is scheduled after 2000 ms. The steps after that are 4000, 8000 and so on. After 64000 the next doubling gives 128000, which is kept, and from then on every attempt waits 128000 ms. If data resumes, `monitorTheConnection` cancels the pending attempt, bumps the generation and resets the delay to 1000, exactly as the old reset did.

Now the stale case. Say an attempt from generation 3 is restarting the SDK when data arrives. The callback bumps the generation to 4 and resets the delay to 1000. After three more silent seconds the watchdog opens generation 5 with a 1000 ms first attempt. Today, the old attempt would finish its restart, double the shared delay and post to the new handler, leaving two chains. With the new lines, it compares 3 with the current generation, returns without doubling or scheduling, and generation 5 proceeds alone.

A test should pin down several things with the SDK calls stubbed. The delay sequence must be 1000, 2000, 4000 up to the 128000 cap. An attempt whose generation is outdated must neither restart nor reschedule. `monitorTheConnection` after `stop` must post no watchdog, and a watchdog run after `stop` must schedule nothing and show no toast. `stop` with a pending attempt must leave no attempt running later. The native `JniLib` calls probably need a thin seam or a test double before such a test can run.

@@ -3,15 +3,15 @@
  * with a callback, sendGga forwards throttled position sentences, and stop tears everything down.
  * A watchdog detects a silent link: each time RTCM data arrives, the callback calls
  * monitorTheConnection, which cancels any reconnect cycle and re-arms a 3 s timer on UIHelper. If
- * the timer fires, startReconnectCycle builds fresh executors and schedules reconnectRunnable,
- * which restarts the SDK and, through ReconnectHandler, schedules itself again with a delay that
- * doubles up to 128 s. isConnected, the executors, the handler and reconnectDelay are shared by
- * these paths, and stop and the reconnect body lock on this instance.
+ * the timer fires, startReconnectCycle opens a new cycle on a single scheduled executor; each
+ * attempt restarts the SDK and schedules the next one on the same executor with a delay that
+ * doubles up to 128 s. Every cycle carries a generation number, so an attempt from a cycle that
+ * has already ended does nothing. The cycle state is guarded by reconnectLock, which is never held
+ * while the SDK runs; stop and the restart itself also lock on this instance, always before
+ * reconnectLock.
  */
 package com.valledor.connect.cmcc;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.cmcc.sy.hap.sdk.JniLib;
@@ -23,8 +23,7 @@
 import com.valledor.util.UIHelper;
 import com.valledor.util.log.LogUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +46,8 @@
      */
     private long lastSetGgaTime;
     /**
-     * Set by start and cleared by stop; volatile because it is read on executor threads in
-     * reconnectRunnable and on whatever thread calls sendGga.
+     * Set by start and cleared by stop; volatile because it is read on the reconnect executor
+     * thread, on the SDK callback thread and on whatever thread calls sendGga.
      */
     private volatile boolean isConnected;
 
@@ -66,23 +65,29 @@
     private String deviceId;
 
     /**
-     * 轮询定时器
-     */
-    private ScheduledExecutorService repeatReconnectService;
-    /**
-     * 单次任务定时器
-     */
-    private ScheduledExecutorService singleReconnectService;
+     * Guards the reconnect state below. It is never held while the SDK is called, so an SDK
+     * callback thread that enters monitorTheConnection cannot deadlock with stop or a restart.
+     * When both locks are needed, this instance is locked first.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * 重连定时器，单线程串行执行重连任务；stop 时关闭，下次重连时重新创建
+     */
+    private ScheduledThreadPoolExecutor reconnectService;
+    /**
+     * 当前排队中的重连任务
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Bumped whenever a cycle starts or stops; an attempt that carries an older value neither
+     * restarts the SDK nor schedules a follower.
+     */
+    private int reconnectGeneration;
     /**
      * 连接异常重试时间间隔
      */
     private int reconnectDelay = 1000;
-
-    /**
-     * Created lazily in generateOrRefreshThreadPool and nulled in stopReconnectCycle; while it is
-     * null, reconnectRunnable stops rescheduling itself.
-     */
-    private ReconnectHandler reconnectHandler;
 
     private CmccManagetr() {
         callbackImpI = new CmccSDKCallbackImpI();
@@ -132,11 +137,17 @@
      */
     public void stop() {
         synchronized (this) {
-            // Cancels a pending watchdog first, so it cannot start a new reconnect cycle after the
-            // flag is cleared.
-            UIHelper.removeCallbacks(monitor);
-            isConnected = false;
-            stopReconnectCycle();
+            synchronized (reconnectLock) {
+                // Cancels a pending watchdog and clears the flag under the reconnect lock, so a
+                // late data callback can neither re-arm the watchdog nor start a new cycle.
+                UIHelper.removeCallbacks(monitor);
+                isConnected = false;
+                stopReconnectCycle();
+                if (reconnectService != null) {
+                    reconnectService.shutdownNow();
+                    reconnectService = null;
+                }
+            }
             JniLib.stopSdk();
         }
     }
@@ -186,12 +197,18 @@
      * <p>功    能: 监控链路连接状态并且启动重连服务</p>
      */
     public void monitorTheConnection() {
-        // Any running reconnect cycle is torn down because data just arrived. Removing and then
-        // posting the monitor keeps one pending 3 s watchdog, so it fires only after 3 s without
-        // data.
-        stopReconnectCycle();
-        UIHelper.removeCallbacks(monitor);
-        UIHelper.postDelayed(monitor, 3 * 1000);
+        synchronized (reconnectLock) {
+            // Data that arrives after stop must not re-arm the watchdog.
+            if (!isConnected) {
+                return;
+            }
+            // Any running reconnect cycle is torn down because data just arrived. Removing and
+            // then posting the monitor keeps one pending 3 s watchdog, so it fires only after 3 s
+            // without data.
+            stopReconnectCycle();
+            UIHelper.removeCallbacks(monitor);
+            UIHelper.postDelayed(monitor, 3 * 1000);
+        }
     }
 
     /**
@@ -199,84 +216,70 @@
      */
     private final Runnable monitor = this::startReconnectCycle;
     /**
-     * 生成或者刷新定时器
-     */
-    private void generateOrRefreshThreadPool() {
-        // Old executors are shut down with shutdownNow so their queued attempts are dropped before
-        // replacements are created; an existing handler is kept.
-        if (repeatReconnectService != null && !repeatReconnectService.isShutdown()) {
-            repeatReconnectService.shutdownNow();
-        }
-        repeatReconnectService = new ScheduledThreadPoolExecutor(1,
-                new ThreadFactoryBuilder().setNameFormat("cmcc-reconnect-repeat-%d").build());
-        if (reconnectHandler == null) {
-            reconnectHandler = new ReconnectHandler(this);
-        }
-        if (singleReconnectService != null && !singleReconnectService.isShutdown()) {
-            singleReconnectService.shutdownNow();
-        }
-        singleReconnectService = new ScheduledThreadPoolExecutor(1,
-                new ThreadFactoryBuilder().setNameFormat("cmcc-reconnect-thread-%d").build());
-    }
-
-    /**
-     * Android Handler, bound to the Looper of the thread that creates it, that turns a delayed
-     * message into the next reconnect attempt; it holds the manager only weakly.
-     */
-    private static class ReconnectHandler extends Handler {
-        private WeakReference<CmccManagetr> cmccManager;
-
-        private ReconnectHandler(@NonNull CmccManagetr cmccManager) {
-            super();
-            this.cmccManager = new WeakReference<>(cmccManager);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // After stopReconnectCycle nulls the executors, a late message is ignored.
-            if (cmccManager.get().repeatReconnectService == null
-                    || cmccManager.get().singleReconnectService == null) {
+     * 获取重连定时器，必要时创建（调用方需持有 reconnectLock）
+     */
+    private ScheduledThreadPoolExecutor obtainReconnectService() {
+        if (reconnectService == null || reconnectService.isShutdown()) {
+            reconnectService = new ScheduledThreadPoolExecutor(1,
+                    new ThreadFactoryBuilder().setNameFormat("cmcc-reconnect-thread-%d").build());
+        }
+        return reconnectService;
+    }
+
+    /**
+     * 安排一次重连尝试（调用方需持有 reconnectLock）
+     *
+     * @param generation 该尝试所属的重连周期
+     * @param delay      延迟时间，毫秒
+     */
+    private void scheduleReconnectAttempt(final int generation, int delay) {
+        pendingReconnect = obtainReconnectService().schedule(
+                () -> runReconnectAttempt(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消排队中的重连任务（调用方需持有 reconnectLock）
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            // An attempt already inside the SDK is not interrupted; its generation check stops
+            // it from going on instead.
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        if (reconnectService != null) {
+            // Drops the cancelled task from the queue instead of keeping it until its delay ends.
+            reconnectService.purge();
+        }
+    }
+
+    /**
+     * Reached only through the monitor watchdog. Unless stop has already run, a new cycle is
+     * opened, its first attempt waits reconnectDelay, which is 1000 ms after a reset, and a
+     * bad-network toast is shown.
+     */
+    private void startReconnectCycle() {
+        synchronized (reconnectLock) {
+            // The watchdog may fire just after stop; there is nothing to reconnect then.
+            if (!isConnected) {
                 return;
             }
-            // Runs the attempt with no further delay, because the wait already happened in
-            // sendEmptyMessageDelayed.
-            cmccManager.get().repeatReconnectService.schedule(() -> {
-                cmccManager.get().singleReconnectService.execute(cmccManager.get().reconnectRunnable);
-            }, 0, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Reached only through the monitor watchdog. The first attempt waits reconnectDelay, which is
-     * 1000 ms after a reset, and a bad-network toast is shown.
-     */
-    private void startReconnectCycle() {
-        LogUtils.i(TAG, "Start reconnect cycle");
-        generateOrRefreshThreadPool();
-        repeatReconnectService.schedule(() -> singleReconnectService.execute(reconnectRunnable),
-                reconnectDelay, TimeUnit.MILLISECONDS);
+            LogUtils.i(TAG, "Start reconnect cycle");
+            cancelPendingReconnect();
+            reconnectGeneration++;
+            scheduleReconnectAttempt(reconnectGeneration, reconnectDelay);
+        }
         UIHelper.showToast(AppUtils.getContext().getString(R.string.network_quality_bad));
     }
 
+    /**
+     * Ends the current cycle (the caller holds reconnectLock). The pending attempt is cancelled
+     * and the generation moves on, so an attempt that is already running does not reschedule.
+     */
     private void stopReconnectCycle() {
         LogUtils.i(TAG, "Stop reconnect cycle");
-        if (reconnectHandler != null) {
-            reconnectHandler.removeCallbacksAndMessages(null);
-            reconnectHandler = null;
-        }
-        if (singleReconnectService != null) {
-            if (!singleReconnectService.isShutdown()) {
-                singleReconnectService.shutdownNow();
-            }
-            singleReconnectService = null;
-        }
-        if (repeatReconnectService != null) {
-            if (!repeatReconnectService.isShutdown()) {
-                repeatReconnectService.shutdownNow();
-            }
-            repeatReconnectService = null;
-        }
+        cancelPendingReconnect();
+        reconnectGeneration++;
         // Resets the backoff so the next cycle starts again at 1 s.
         reconnectDelay = 1000;
     }
@@ -284,27 +287,38 @@
     /**
      * <p>功    能: 重连实体</p>
      */
-    private final Runnable reconnectRunnable = () -> {
-        // Holding the lock stops stop() from interleaving with a restart, and the isConnected
-        // check skips the attempt once stop has run.
+    private void runReconnectAttempt(int generation) {
+        // Holding this instance stops stop() from interleaving with a restart, and the
+        // isConnected check skips the attempt once stop has run. reconnectLock is taken only
+        // around the bookkeeping, never while the SDK is called, so a data callback fired by the
+        // restart can still end the cycle.
         synchronized (this) {
-        if (isConnected()) {
+            if (!isConnected()) {
+                return;
+            }
+            synchronized (reconnectLock) {
+                if (generation != reconnectGeneration) {
+                    return;
+                }
+                pendingReconnect = null;
+            }
             JniLib.stopSdk();
             start(userName, password, deviceId);
-            // Backoff goes 1000, 2000, 4000 and onward to 128000 ms, then stays at 128000. The
-            // first attempt runs after 1 s, the next after 2 s, then 4 s, and so on.
-            reconnectDelay *= 2;
-            if (reconnectDelay > 128 * 1000) {
-                reconnectDelay = 128 * 1000;
-            }
-            LogUtils.i(TAG, "reschedule reconnect cycle, delay: " + reconnectDelay);
-            // The next attempt is posted to the handler; a null handler, as left by
-            // stopReconnectCycle, ends the cycle.
-            if (reconnectHandler != null) {
-                reconnectHandler.sendEmptyMessageDelayed(0, reconnectDelay);
-            }
-        }
-        }
-    };
+            synchronized (reconnectLock) {
+                // Data may have arrived during the restart and ended this cycle already.
+                if (generation != reconnectGeneration) {
+                    return;
+                }
+                // Backoff goes 1000, 2000, 4000 and onward to 128000 ms, then stays at 128000.
+                // The first attempt runs after 1 s, the next after 2 s, then 4 s, and so on.
+                reconnectDelay *= 2;
+                if (reconnectDelay > 128 * 1000) {
+                    reconnectDelay = 128 * 1000;
+                }
+                LogUtils.i(TAG, "reschedule reconnect cycle, delay: " + reconnectDelay);
+                scheduleReconnectAttempt(generation, reconnectDelay);
+            }
+        }
+    }
 
 }
